The filter control properties panel spreads its OK, Cancel and Help buttons over two methods. Each button's id and context key is written out once when it is built and again when it is published to the template. Adding, renaming or reordering a button means changing both places in step, and they can drift apart. Each button should be described once and stay consistent, with no change in what the template receives.

Today the three buttons live in three separate private fields. ensureElements builds each one with new Button(id, key, locale), passing "btn_ok"/"btnOK", "btn_cancel"/"btnCancel" and "btn_help"/"btnHelp". refresh then publishes each with viewLogic.putContextValue, repeating the same key literals: "btnOK" with okButton, "btnCancel" with cancelButton, "btnHelp" with helpButton. Each context key appears twice as a string literal, and each button needs one field, one constructor line and one publish line. Nothing ties the key passed to the Button constructor to the key it is published under. A typo in one of them would go unnoticed and leave a template variable empty or point it at the wrong button.

I want one table of id and key pairs in display order, plus an array of buttons that runs parallel to it. ensureElements loops over the table to build the buttons with the user's locale. refresh loops over the same table to publish each button under its key. That removes the duplicated literals and makes adding a button a one-row change. I considered a small helper method that creates a button and records it. That still leaves the publishing calls in refresh repeating the keys. I also considered a LinkedHashMap from key to Button, but that needs a new import and gains nothing over two parallel arrays indexed together. The table is static and final, so the pairing is defined once at class level.

Behaviour has to stay exactly as it is. The buttons are still created only once, inside the uiBuilt guard, so every refresh publishes the same instances, just as the fields did. The publish order stays OK, Cancel, Help because the table is in that order. bindsUIElements still runs before publishing, and processProps(propsDef) still runs last. The constructor arguments are the same strings as before. For example, after construction the context key "btnCancel" holds the Button built from ("btn_cancel", "btnCancel", locale) both before and after the change. A second refresh still puts that same object back under "btnCancel" rather than a new one. The fields were private, so FilterControlProperties, which only constructs the panel, is unaffected.

The doc comment above the fields describes the buttons and names their keys, so it has to move onto the table and say that the keys now come from there. The constructor comment about env being needed for the locale stays true, since ensureElements still reads the locale from env.getReportWindow().getUserInfo() before the loop.

A test should construct the panel, refresh it twice and check three things. The context holds exactly the keys btnOK, btnCancel and btnHelp. Each key maps to a Button with the matching id. The instances are identical across both refreshes.

@@ -61,12 +61,18 @@
   public Label text;
   
   /**
-   * These buttons are not made by buildUIElements. They are created in ensureElements with the
-   * user's locale and exposed through the context keys btnOK, btnCancel and btnHelp.
+   * Dialog buttons as pairs of button id and context key, in display order. These buttons are not
+   * made by buildUIElements. They are created in ensureElements with the user's locale and exposed
+   * on every refresh under their context key (btnOK, btnCancel and btnHelp).
    */
-  private Button okButton;
-  private Button cancelButton;
-  private Button helpButton;
+  private static final String[][] BUTTON_DEFS = {
+    {"btn_ok", "btnOK"},
+    {"btn_cancel", "btnCancel"},
+    {"btn_help", "btnHelp"}
+  };
+
+  /** Built once, parallel to BUTTON_DEFS. */
+  private Button[] buttons;
 	
 	public FilterControlPropertiesPanel(String panelId, Locale locale, ID terminalId, ID channelId,
 			 String reportComponentId, String fieldName, ActionEnv env) throws WRException {
@@ -95,9 +101,10 @@
 		buildUIElements(ID_PREFIX, null);
 		
 		Locale locale = env.getReportWindow().getUserInfo().getLocale();
-		okButton = new Button("btn_ok", "btnOK", locale);
-		cancelButton = new Button("btn_cancel", "btnCancel", locale);
-		helpButton = new Button("btn_help", "btnHelp", locale);
+		buttons = new Button[BUTTON_DEFS.length];
+		for (int i = 0; i < BUTTON_DEFS.length; i++) {
+			buttons[i] = new Button(BUTTON_DEFS[i][0], BUTTON_DEFS[i][1], locale);
+		}
 
 		uiBuilt = true;
 	}
@@ -106,9 +113,9 @@
 		ensureElements();
 		bindsUIElements();
 
-		viewLogic.putContextValue("btnOK", okButton);
-		viewLogic.putContextValue("btnCancel", cancelButton);
-		viewLogic.putContextValue("btnHelp", helpButton);
+		for (int i = 0; i < BUTTON_DEFS.length; i++) {
+			viewLogic.putContextValue(BUTTON_DEFS[i][1], buttons[i]);
+		}
 		
 		// Property values are applied after binding, on every refresh.
 		processProps(propsDef);
